The bridge between the game and the dynamic app expansion service repeats the same scaffolding in almost every method. Each service-facing method looks the service up and checks it for null by hand. Each of the three delegate callbacks has its own loop that builds a native callback wrapper for every content id. Adding a service call or a callback means copying that scaffolding again, and one copy could drift from the others.

The lookup-and-fallback pattern and the per-id fan-out should each live in one place. What callers and native code see must not change.

The class does two jobs. As a facade for the game it forwards calls to the dynamic app expansion service. As that service's delegate it fans each reported content list out to native code one id at a time. Both jobs have grown by copy and paste. Five public methods open with `DynamicAppExpansion service = getService();`. Two of them then wrap their work in `if (service != null)`. The other three use a ternary that picks a fallback: `LoadingStatus.Idle` for the status, `0` for the progress, `null` for the file path. The three delegate overrides repeat the same `for (String contentId : contents)` loop, and each builds a fresh `DynamicAppExpansionDelegateWrapperJni` before calling one method on it.

None of this is wrong today. The cost is that the rules live in many copies: look the service up on every call, do nothing or return a default when it is missing, make one wrapper per id. The comment about the fresh wrapper per id sits in only one of the three loops, but all three depend on it. A new service method or delegate callback would be written by copying a neighbour, and nothing would make the copy keep the same rules.

I want two shapes of helper for the service side, because the calls come in two shapes. The void calls, `loadContent` and `cancelLoading`, run an action when the service exists and otherwise do nothing. That fits a `Consumer<DynamicAppExpansion>` passed to a `withService` helper. The value-returning calls need a fallback, so `queryService` takes a `Function<DynamicAppExpansion, T>` and a `T fallback`, and returns the fallback when the service is null. Both helpers still call `getService()` each time, so the service is still looked up on every call, as the file header promises. Nothing is cached.

I considered folding the void case into the value case by returning a dummy value. That would make the call sites noisier and hide the intent. I also considered removing `getService` and inlining the `ServiceManager` lookup into the helpers. Keeping it costs nothing and leaves the null check on the manager in one spot. The tests already use lambdas, so the project targets a Java level with `java.util.function`. That is the standard library, so I need no new dependency, only three imports.

For the delegate side I add a `forEachContent` helper. It takes the list and a `BiConsumer<DynamicAppExpansionDelegateWrapperJni, String>`, creates a new wrapper for each id and passes both to the callback. The comment about the wrapper having no fields moves into the helper, where it now covers all three callbacks. Each override shrinks to one line naming the native method and its extra arguments. The comment about every id sharing the status ordinal stays with `contentFailedToLoad`, where it still applies.

Now the behaviour, which must not change. In `loadContent("level2,level9")` with a service present, the lambda runs once. It calls `split`, which yields ["level2", "level9"], and passes that list to `service.loadContent`, exactly as before. With no service, `split` is never called, which was also true before because it sat inside the null check. `cancelLoading("level2")` still loops over the split ids and cancels each one. The loop now sits inside the consumer body instead of inside an `if`.

For the getters, `getContentStatus("level2")` with no service still returns `LoadingStatus.Idle.ordinal()`, because `Idle` is the fallback and `.ordinal()` is applied to whatever `queryService` returns. With a service reporting Ready, it returns `LoadingStatus.Ready.ordinal()`. `getLoadingProgress` infers `T` as `Integer` from the literal `0` and the lambda's int result. It unboxes on return, so it still yields 0 without a service and the service's figure otherwise. `getFileFullPath` infers `T` as `String` and still yields `null` without a service. If the service ever returned a null status, the old code threw on `.ordinal()` and the new code does too, so that case is unchanged.

The callback side needs the same care. `contentDidLoad(["a", "b"])` still makes two wrappers and calls `contentDidLoad("a")` and then `contentDidLoad("b")`, in list order. `contentFailedToLoad` still evaluates `status.ordinal()` once per id inside the loop, as the old body did. For an empty list the old code never touched `status`, and the lambda is never invoked, so that is unchanged as well. `percentage`, `status` and the string parameters are never reassigned, so the lambdas may capture them.

Nothing outside the class has to change. The public signatures stay as they are: `loadContent`, `cancelLoading`, `getContentStatus`, `getLoadingProgress`, `getFileFullPath` and the three `@Override` delegate methods. `MainActivity` still constructs the bridge directly, and the injector still builds it as a singleton. The helpers are private and the new imports are all from `java.util.function`. No protocol with native code changes. The wrapper receives the same id strings and the same ordinals.

The existing tests already check the facade: the ordinal of `Ready`, `FailedNotApplicable`, `InProgress` and `Idle`, progress reaching 100, and the file path being null before loading and real afterwards. They should pass unchanged. A useful extra case is `getContentStatus` with no service registered, which should return the ordinal of `Idle`. Another is a multi-id `cancelLoading`, which should cancel every id in the string. A delegate test would need the native wrapper, so it belongs with whatever harness exercises the JNI side.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the game calls to reach the PSDK dynamic app expansion, and its delegate handing each content id back to the game.
@@ -35,60 +38,68 @@
 		return sm == null ? null : sm.getDynamicAppExpansion();
 	}
 
-	public void loadContent(String inContentIds) {
+	// Runs the action against the service, or does nothing when there is none.
+	private void withService(Consumer<DynamicAppExpansion> action) {
 		DynamicAppExpansion service = getService();
 		if (service != null) {
-			service.loadContent(split(inContentIds));
+			action.accept(service);
 		}
 	}
 
+	// Asks the service for a value, or gives the fallback when there is none.
+	private <T> T queryService(Function<DynamicAppExpansion, T> query, T fallback) {
+		DynamicAppExpansion service = getService();
+		return service == null ? fallback : query.apply(service);
+	}
+
+	public void loadContent(String inContentIds) {
+		withService(service -> service.loadContent(split(inContentIds)));
+	}
+
 	public void cancelLoading(String inContentIds) {
-		DynamicAppExpansion service = getService();
-		if (service != null) {
+		withService(service -> {
 			for (String contentId : split(inContentIds)) {
 				service.cancelLoading(contentId);
 			}
-		}
+		});
 	}
 
 	// the LoadingStatus ordinal
 	public int getContentStatus(String inContentId) {
-		DynamicAppExpansion service = getService();
 		// With no service, the Idle status ordinal is reported.
-		return (service == null ? LoadingStatus.Idle : service.getContentStatus(inContentId)).ordinal();
+		return queryService(service -> service.getContentStatus(inContentId), LoadingStatus.Idle).ordinal();
 	}
 
 	public int getLoadingProgress(String inContentId) {
-		DynamicAppExpansion service = getService();
-		return service == null ? 0 : service.getLoadingProgress(inContentId);
+		return queryService(service -> service.getLoadingProgress(inContentId), 0);
 	}
 
 	public String getFileFullPath(String inFilePath) {
-		DynamicAppExpansion service = getService();
-		return service == null ? null : service.getFileFullPath(inFilePath);
+		return queryService(service -> service.getFileFullPath(inFilePath), null);
+	}
+
+	// Hands each content id, in list order, to the callback together with its native wrapper.
+	private void forEachContent(List<String> contents, BiConsumer<DynamicAppExpansionDelegateWrapperJni, String> callback) {
+		for (String contentId : contents) {
+			// A new wrapper is made for each id; the wrapper class has no fields, so nothing is
+			// shared between calls.
+			callback.accept(new DynamicAppExpansionDelegateWrapperJni(), contentId);
+		}
 	}
 
 	@Override
 	public void contentDidLoad(List<String> contents) {
-		for (String contentId : contents) {
-			// A new wrapper is made for each id; the wrapper class has no fields, so nothing is
-			// shared between calls.
-			new DynamicAppExpansionDelegateWrapperJni().contentDidLoad(contentId);
-		}
+		forEachContent(contents, (wrapper, contentId) -> wrapper.contentDidLoad(contentId));
 	}
 
 	@Override
 	public void contentFailedToLoad(List<String> contents, LoadingStatus status) {
-		for (String contentId : contents) {
-			// Every id in the batch gets the same status ordinal as its error code.
-			new DynamicAppExpansionDelegateWrapperJni().contentFailedToLoad(contentId, status.ordinal());
-		}
+		// Every id in the batch gets the same status ordinal as its error code.
+		forEachContent(contents, (wrapper, contentId) -> wrapper.contentFailedToLoad(contentId, status.ordinal()));
 	}
 
 	@Override
 	public void contentLoadProgressUpdate(List<String> contents, int percentage) {
-		for (String contentId : contents) {
-			new DynamicAppExpansionDelegateWrapperJni().contentLoadProgressUpdate(contentId, percentage);
-		}
+		forEachContent(contents, (wrapper, contentId) -> wrapper.contentLoadProgressUpdate(contentId, percentage));
 	}
 }
